The results of a lookup for one call can end up on a different call. When a new call id arrives and no metadata exists for it, the spam flag of the previous call stays on, so an ordinary caller looks like spam. A slow spam lookup can also overwrite the flag of a newer call, or switch it back on after it was cleared. Likewise, a contact name resolved for one call can be saved as the last-called contact while a call with another number is active. Each result should apply only to the call it was looked up for.

The spam flag in the state is meant to describe the call whose id was last passed to updateCallId, but nothing enforces that today. updateCallId stores the id and calls onSpamCallIdUpdated, which launches a coroutine, asks incomingCallMetadataRepo for metadata, and writes isSpam only when the result is not null. If the result is null, the state keeps whatever value it had, and the existing comment says so openly. That is reasonable for a repeated update of the same call, but wrong when the id has changed, because the value that persists then belongs to somebody else.

A concrete sequence shows it. Suppose updateCallId("call-1") runs and the repository returns metadata with isSpam true, so the flag becomes true. Then updateCallId("call-2") runs and the repository has nothing for that id. Under the present lines the let block is skipped and isSpam remains true, so the second caller is presented as spam. With the new lines, updateCallId sees that "call-2" differs from the stored "call-1" and resets the flag before the lookup, so the final value is false.

The second weakness is ordering. Every call to onSpamCallIdUpdated launches an independent coroutine, and no reference to it is kept. The repository's get is called from inside a coroutine, so it probably suspends, and then two lookups can overlap. If the lookup for "call-1" takes longer than the one for "call-2", its result is written last and isSpam describes the wrong call again, even though both lookups found metadata.

The same gap affects clearing. resetSpam and clearSpamFlag both set isSpam to false, but neither stops a lookup that is still pending. A lookup that finishes after the clear simply sets the flag back to true. Whoever cleared it, whether through an intent or directly, has no way to know that this happened.

I want one rule for both cases: only the most recent lookup may write isSpam, and clearing the flag ends that lookup too. Keeping the Job of the lookup in a spamLookupJob field expresses this directly. onSpamCallIdUpdated cancels the previous job before launching the next, and resetSpam cancels it before setting the flag to false. clearSpamFlag then delegates to resetSpam, because two copies of the same reset would otherwise both have to remember the cancellation.

An alternative is to compare the looked-up id with callId after the repository returns. That handles an older call overwriting a newer one, but it does not handle clearing, because clearing the flag does not change callId. I would need an additional marker for that case, whereas a cancelled job covers both. I do still pass the id to onSpamCallIdUpdated as an argument, so each lookup is bound to the id it was started for and not to whatever the field holds when the coroutine gets to run.

Cancellation in coroutines is cooperative, and I do not know whether the repository reacts to it. If get does not check for cancellation, it could return normally in a cancelled job and execution would continue to the write. For that reason I check isActive together with the null check before calling reduceState. There is no suspension point between that check and the reduceState call, so the check is made as late as it can usefully be.

I considered resetting isSpam whenever the repository returns null, which looks simpler. It would change the result for a repeated update of the same id, though: if metadata for a call was found once and is absent on a later lookup, a flag that was correct would be lost. So a null result still leaves the state untouched, and the reset happens only when the id changes. For the same reason, updateCallId does not clear the flag for an unchanged id, which also prevents the flag from briefly going to false each time the same call is reported again.

The reset for a new id happens immediately, not when the lookup finishes. That means two spam calls in a row show false for as long as the second lookup takes, where today the flag stays true throughout. I accept that, because until the lookup answers, nothing is known about the new call, and claiming that it is spam is exactly the mistake I am fixing.

The last-called contact has the same kind of problem. The code resolves a contact for the number of the activeCall snapshot, and then stores its displayName if voiceManager.getActiveCall() is not null. That condition only proves that some call is active, not that it is the call the contact was resolved for. For example, if the snapshot has number "5550001", which resolves to "Office", and a call with "5550002" is active by the time the contact is returned, the present lines store "Office". The new lines compare "5550002" with "5550001", find them different, and store nothing.

For that check I compare phone numbers and not call ids. The name was resolved from the number, so it is correct for any call with that number, including a redial that has a new id. An id could also be empty early in a call and filled in later, in which case an id comparison would wrongly reject a call that never changed. When no call is active, nothing is stored, exactly as now, and when the same call is still active, the name is stored as before.

The public surface keeps its shape. The activity calls clearSpamFlag() and updateCallId(call.callStatistics.callId), and both calls compile unchanged. One difference does matter to it: clearing the flag now also abandons a pending lookup, so a clear that directly follows updateCallId wins for good. That is what clearing should mean, but the order of those two calls in the activity still has to be checked, to make sure that nothing relies on the late result.

The new field is read and written without synchronization, just like callId. The lookup itself runs on viewModelScope, and the callers of updateCallId and resetSpam are probably on the main thread as well, so I do not add locking. Several comments also have to change, because they describe the old behaviour: the file header, the description of callId, the remark that a null result lets any earlier isSpam persist, and the one saying that the name is stored if a call is still active.

Tests should use a fake repository whose answers can be held back. The important cases are a flagged call followed by an id without metadata, which must end with isSpam false; two overlapping lookups that complete in reverse order, where the newer one must win; a clear during a pending lookup, after which the flag must stay false; and a repeated update of a flagged id that now returns null, where it must stay true. For the contact, one test should switch the active number while the lookup is pending and expect no write, and another should keep the number and expect the name to be stored.

@@ -3,8 +3,11 @@
  * active-call visibility and the stored last-called contact, toggling the blocking spinner, or
  * resolving a command for an expired account. handleIntent routes each intent to a private
  * handler. Most handlers launch a coroutine on viewModelScope and change state through
- * reduceState. callId is the shared state: updateCallId stores it first and then looks up
- * incoming-call metadata for that id to set isSpam.
+ * reduceState. callId is the shared state: updateCallId stores it first, clears isSpam if the id
+ * belongs to a new call, and then looks up incoming-call metadata for that id to set isSpam.
+ * Results of a lookup are applied only to the call they were looked up for: the latest spam
+ * lookup alone may write isSpam, and a contact name is stored only while a call with the same
+ * number is active.
  */
 package com.galvidex.textfree.call.activities.base
 
@@ -22,6 +25,8 @@
 import ui.state.Command
 import ui.state.Destination
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,10 +43,17 @@
 ) : MVIViewModel<TFActivityState, Command, Destination>(generalIntentTimberLogger) {
 
     /**
-     * Written only by updateCallId. The spam lookup reads whatever value is stored when its
-     * coroutine runs.
+     * Written only by updateCallId, which compares it with the incoming id to tell a new call from
+     * a repeated update for the same one. The spam lookup gets its id as an argument instead of
+     * reading this value when its coroutine runs.
      */
     private var callId: String = ""
+
+    /**
+     * The most recent spam lookup, or null before the first one. It is cancelled when another
+     * lookup starts and when the spam flag is cleared, so a late result cannot overwrite isSpam.
+     */
+    private var spamLookupJob: Job? = null
 
     /**
      * Returns true only for a non-empty value that does not match the phone pattern. For example,
@@ -67,9 +79,11 @@
     }
 
     /**
-     * Sets the spam flag to false.
+     * Sets the spam flag to false. A lookup that is still pending is cancelled first, because its
+     * result would otherwise turn the flag back on after it was cleared.
      */
     private fun resetSpam() {
+        spamLookupJob?.cancel()
         reduceState { currentState.copy(isSpam = false) }
     }
 
@@ -96,20 +110,34 @@
             }
 
             // activeCall is the snapshot taken at the start, so this number comes from that call
-            // even if it has since ended. The re-check below guards only the write.
-            val contact = getOrInsertContact.getOrInsert(activeCall.phoneAddress.number)
-            // Only store the name if a call is still active.
-            if (voiceManager.getActiveCall() != null) {
+            // even if it has since ended or been replaced. The re-check below guards only the
+            // write.
+            val lookedUpNumber = activeCall.phoneAddress.number
+            val contact = getOrInsertContact.getOrInsert(lookedUpNumber)
+            // Only store the name if a call with the same number is active now. Numbers are
+            // compared rather than call ids, because the name was resolved from the number and is
+            // just as correct for a redial.
+            val currentCall = voiceManager.getActiveCall()
+            if (currentCall != null && currentCall.phoneAddress.number == lookedUpNumber) {
                 voicePreferences.setLastCalledContact(contact.displayName)
             }
         }
     }
 
-    private fun onSpamCallIdUpdated() {
-        viewModelScope.launch {
-            // When the repo returns null for this id, state is left untouched, so any earlier
-            // isSpam value persists.
-            incomingCallMetadataRepo.get(callId)?.let { metadata ->
+    /**
+     * Looks up incoming-call metadata for lookupCallId and copies its spam flag into the state.
+     * Any earlier lookup is cancelled first, so only the latest one can change isSpam.
+     */
+    private fun onSpamCallIdUpdated(lookupCallId: String) {
+        spamLookupJob?.cancel()
+        spamLookupJob = viewModelScope.launch {
+            val metadata = incomingCallMetadataRepo.get(lookupCallId)
+            // Cancellation is cooperative, so the repo may still return normally after this job
+            // was cancelled. isActive keeps such a late result out of the state.
+            // When the repo returns null, the state is left untouched: updateCallId has already
+            // cleared the flag for a new call, and a repeated update for the same call keeps the
+            // value found earlier.
+            if (metadata != null && isActive) {
                 reduceState { currentState.copy(isSpam = metadata.isSpam) }
             }
         }
@@ -150,18 +178,29 @@
     }
 
     /**
-     * Makes the same state change as resetSpam, but is called directly instead of through an
-     * intent.
+     * Does the same as resetSpam, including the cancellation of a pending lookup, but is called
+     * directly instead of through an intent.
      */
     fun clearSpamFlag() {
-        reduceState { currentState.copy(isSpam = false) }
-    }
-
+        resetSpam()
+    }
+
+    /**
+     * Makes callId the call that isSpam describes and starts the spam lookup for it. The flag of
+     * the previous call is cleared at once when the id changes. When the id is the same as before,
+     * the flag keeps its value until the lookup finds metadata.
+     */
     fun updateCallId(callId: String) {
-        // The id is stored before onSpamCallIdUpdated runs, so the lookup sees the new value.
+        val isNewCall = callId != this.callId
         this.callId = callId
 
-        onSpamCallIdUpdated()
+        if (isNewCall) {
+            // The current value describes another call, and the lookup may find nothing for this
+            // one, so the flag must not be carried over.
+            resetSpam()
+        }
+
+        onSpamCallIdUpdated(callId)
     }
 
 }
